The source-routing statistics record exposes only individual counters. Anyone who wants the overall number of frames received, frames sent, discards or errors has to pick out the right counters and add them up. That is easy to get wrong, because each counter is an unsigned 32-bit value and a sum can exceed that range.

The record should offer these four totals itself, wide enough never to overflow. If any contributing counter has no value, the total should be reported as absent (null), not as a partial figure. Existing implementations must keep compiling, and the individual counters must stay as they are.

The interface declares its counters purely as get/set pairs, and its header comment says outright that there is no accumulation logic in it. So a question such as how many source-routed frames came in has no direct answer. A caller has to know that the spec, ape and ste counters each have an inbound half, fetch all three and combine them. The same goes for outbound frames, for the three discard counters and for the two error counters.

The trap is in the arithmetic. Every counter is an UnsignedInteger32, so one value can reach 4,294,967,295, which is already past the range of an int. Take inbound values of 4,000,000,000, 500,000,000 and 1. Today the interface hands back just those three objects. A caller who adds them through intValue() gets 205,032,705, because the sum wraps. With the total computed here through longValue(), the answer is 4,500,000,001. The largest possible total of three full counters is 12,884,901,885, which a long holds easily but another UnsignedInteger32 could not. That settles the return type.

The second question is what to do about a counter that is not set. The getters return objects, so null is possible, and I expect a provider that does not support a given counter probably leaves it out. Suppose the discard counters read 7, null and 2. Adding them naively fails with a NullPointerException, while treating null as zero gives 9, which looks like a full count and is not. I return null for the whole total in that case. It keeps unknown apart from zero, and it is the reason the methods return Long and not the primitive. A caller has to check before unboxing, so the comments have to say so.

I have to be careful about how the methods enter the interface. SwitchPortSourceRoutingStatistics builds on this type, and plain abstract declarations would probably stop it, or whatever implements it, from compiling. Default methods avoid that: an implementer inherits the totals without any work, and they are built only from getters it already has to supply. This does need a Java 8 source level, which still has to be checked against the module's build settings. The alternative is a separate helper class, but then the knowledge of which counters belong together would live away from the counters themselves.

Naming matters a little too. In this interface, apart from getClassVersion and getKeyPropertyNames, a get prefix goes with a CIM property that has a matching setter. The totals are derived and have no setter, and code that discovers properties by looking for getters, if there is any, could mistake a getTotal method for something the provider knows about. I therefore call them totalInFrames, totalOutFrames, totalDiscards and totalErrors, and I give the reason in the comment so nobody tidies the names later.

The adding itself is the same in all four cases, so it belongs in one place. A static method on the interface, sumCounters, takes any number of counters, gives up with null at the first missing one, and otherwise accumulates in a long. It is necessarily public, since private interface methods need a later Java version than default methods do. That is a small widening of the surface, but the method is harmless and its contract is easy to state. Called with no counters at all it gives zero.

The header comment has to change along with this, because its claim about no accumulation logic would become false. The counters are still plain values, and it can now say that the only derived figures are the four totals. No existing declaration changes, so the individual getters and setters keep their signatures. One limit remains: the total is only as good as the counters, so if a device wraps or resets one of them, the sum moves with it, and I make no attempt to compensate.

A test should use a small stub with settable counters. It should pin the sum above 4,294,967,295, the case where all three inbound counters are at their maximum, and null whenever any one contributor is missing, trying each position in turn. It should also give every counter a distinct value, so that an inbound counter slipping into the outbound total, or an error counter into the discards, shows up. Counters that are all zero should give zero and not null.

@@ -1,7 +1,8 @@
 /*
  * Declares a statistics record as get/set pairs: eleven UnsignedInteger32 frame and error counters
- * followed by String identity properties. The counters are plain values with no accumulation logic
- * in this interface, and there are no WBEM operation methods. Which of the String properties
+ * followed by String identity properties. The counters are plain values; the only figures derived
+ * from them here are the totals of received frames, sent frames, discards and errors. There are
+ * no WBEM operation methods. Which of the String properties
  * identify an instance is reported by getKeyPropertyNames.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -31,6 +32,18 @@
 	public void setSteOutFrames(UnsignedInteger32 steOutFrames_) throws IllegalArgumentException;
 	public UnsignedInteger32 getSteOutFrames();
 	/**
+	 * Totals of the spec, ape and ste frame counters, one for each direction. They are Long because
+	 * three 32-bit counters can add up to more than an UnsignedInteger32 holds. A total is null when
+	 * any of its counters is not set, so a partial sum is never mistaken for a full one.
+	 * There is no get prefix because the totals are derived and are not CIM properties.
+	 */
+	public default Long totalInFrames() {
+		return sumCounters(getSpecInFrames(), getApeInFrames(), getSteInFrames());
+	}
+	public default Long totalOutFrames() {
+		return sumCounters(getSpecOutFrames(), getApeOutFrames(), getSteOutFrames());
+	}
+	/**
 	 * The three discard counters and the two error counters share the same 32-bit unsigned type
 	 * and the same lossless longValue() read as the frame counters above.
 	 */
@@ -44,6 +57,17 @@
 	public UnsignedInteger32 getDupLanIdOrTreeErrors();
 	public void setLanIdMismatches(UnsignedInteger32 lanIdMismatches_) throws IllegalArgumentException;
 	public UnsignedInteger32 getLanIdMismatches();
+	/**
+	 * Totals of the three discard counters and of the two error counters. As with the frame totals,
+	 * the result is null when any contributing counter is not set.
+	 */
+	public default Long totalDiscards() {
+		return sumCounters(getSegmentMismatchDiscards(), getDuplicateSegmentDiscards(),
+				getHopCountExceedsDiscards());
+	}
+	public default Long totalErrors() {
+		return sumCounters(getDupLanIdOrTreeErrors(), getLanIdMismatches());
+	}
 	/**
 	 * SystemCreationClassName, SystemName, SAPCreationClassName, SAPName, CreationClassName and
 	 * Name are all Strings. The signatures give no ordering or format rule among them.
@@ -69,4 +93,18 @@
 	public void setElementName(String elementName_) throws IllegalArgumentException;
 	public String getElementName();
 
+	/**
+	 * Adds the counters as unsigned values. Returns null if any of them is null.
+	 */
+	public static Long sumCounters(UnsignedInteger32... counters_) {
+		long total = 0L;
+		for (UnsignedInteger32 counter : counters_) {
+			if (counter == null) {
+				return null;
+			}
+			total += counter.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
 }
